In a group's polls tab, every tap on a poll option starts its own vote request at once, and nothing on the card shows that a request is running. On a slow connection, a user who taps again may undo the vote, and quick taps on two options can be handled in either order. Votes of one poll should be sent one after another in the order of the taps. A repeated tap on the option tapped last should do nothing while that vote is still waiting or being sent. The card should show a progress bar until all its votes are done.

The `onOptionClick` callback currently checks that `userId` is not null and then calls `scope.launch { viewModel.toggleVote(option, poll, userId) }`. Each tap therefore gets an independent coroutine, and nothing connects it to one that is already running for the same poll. The card takes its votes from `viewModel.votesByPoll`, so the user probably sees no reaction to a tap until that map changes. That gap invites a second tap, and since the call is a toggle, a second tap on the same option is not harmless.

Take a double tap on option A by a user who has not voted. Under the present lines, two coroutines call `toggleVote` for A. If the second one sees the result of the first, the vote is placed and taken back again. If it does not, the same change is probably sent twice. With the new lines, the first tap puts A into `pending` and the second finds A as the last entry, so `send` returns without launching anything. `toggleVote` runs once for A.

The other case is a quick change of mind: A, then B. Today both calls can overlap, so whichever finishes last may decide what is stored. In the new version, the job for B first joins the job for A, so the call for B starts only after the call for A has completed. The later tap is also the later request, which is what the user expects.

The simplest alternative is one boolean that blocks all taps while a vote is being sent. I decide against it because it would silently drop the tap on B, which is a deliberate choice and not an accident. It would be worse still in a poll that allows several answers. Queuing every tap without exception is no better, because a nervous double tap would then reliably undo itself. So I ignore only a tap that repeats the most recent unfinished one. I compare with the last entry and not with the whole list because A, B, A is a meaningful sequence: the third tap must go through, and a `contains` check would lose it.

For the ordering I chain jobs: `send` remembers the last `Job`, and the next coroutine calls `join` on it before voting. A `Mutex` would also prevent overlap, but its order depends on which coroutine reaches the lock first, whereas the chain fixes the order at the moment of the tap. `join` also returns normally when the earlier job has failed, so one failed vote does not by itself block the following one. An exception from `toggleVote` still reaches `scope` as it does today, because the queue does not catch it.

The entry has to leave `pending` in every outcome, otherwise the progress bar would never go away. A `finally` inside the coroutine is not enough, since a coroutine that is cancelled before it starts never enters its body. I therefore remove the entry in `invokeOnCompletion`, which also runs for failure and for a scope that is already cancelled. Jobs finish in queue order in the normal case, so removing index 0 is correct. If the whole scope is cancelled, each job still removes exactly one entry and the list ends up empty.

The queue is held in `remember(poll.id, scope)`, keyed by the poll in the same way as `confirmDelete`, so another poll at the same call site does not inherit pending taps. If the item leaves the composition and returns, it starts with an empty queue, while jobs already launched continue in `scope`. A new vote would then no longer wait for the old one. I accept this, because avoiding it would mean moving the queue into the view model.

`pending` is a snapshot state list, so reading `sending` during composition makes the bar appear and disappear without further wiring. I align the bar to the bottom of the `Box` that already wraps `PollCard`, so it lies over the card and the list does not jump. It may flash briefly when a vote completes very quickly, which I find acceptable. All of this relies on `toggleVote` suspending until the vote is done, which is probably so given how it is launched, but it still has to be checked.

A test should pin down the queue with a vote that suspends until it is released. Two taps on A must give one call, A then B must give two calls that never overlap, and A, B, A must give three calls in that order. Once everything is released, and also after the scope is cancelled, `sending` must be false. A tap with a null `userId` must still send nothing, since that check stays in front of the queue.

@@ -1,32 +1,39 @@
 /*
  * Draws one poll of a group's polls tab as a padded PollCard and passes it the vote, detail and
  * manage callbacks. Votes and comment counts are read from the view model's state maps by poll id.
+ * Taps on options go through a PollVoteQueue, which sends the votes of the poll one after another.
  * The delete confirmation is a local flag that PollCard sets through confirmDelete; while it is
  * true, a dialog asks before deletePoll is launched in scope.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.torrofen.garvelor.data.CommunityPoll
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * A poll in a group's polls tab (PollCard): a tap on an option votes or takes the vote back; the
+ * A poll in a group's polls tab (PollCard): a tap on an option votes or takes the vote back, one
+ * vote at a time and with a progress bar until all of them are done; the
  * comments put the poll into [selectedState]; managers switch its comments, close or delete it (PollActionLambda).
  */
 @Composable
@@ -40,6 +47,8 @@
     // Keyed by poll.id, so the flag starts false again when this call site renders a different
     // poll.
     val confirmDelete = remember(poll.id) { mutableStateOf(false) }
+    // Keyed like confirmDelete, so another poll does not inherit the pending taps of this one.
+    val voteQueue = remember(poll.id, scope) { PollVoteQueue(scope) }
     // Read once per composition; while it is null, a tap on an option launches nothing.
     val userId = SessionStore.userId
     Box(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
@@ -51,7 +60,9 @@
             options = poll.rawOptions,
             votes = viewModel.votesByPoll.value[poll.id].orEmpty(),
             currentUserId = userId,
-            onOptionClick = { option -> if (userId != null) scope.launch { viewModel.toggleVote(option, poll, userId) } },
+            onOptionClick = { option ->
+                if (userId != null) voteQueue.send(option) { viewModel.toggleVote(option, poll, userId) }
+            },
             commentCount = viewModel.lastVotes.value[poll.id] ?: 0,
             onDetailClick = { selectedState.value = poll },
             color = primaryColor(),
@@ -60,6 +71,12 @@
             onClose = PollActionLambda(scope, viewModel, poll, 0),
             confirmDelete = confirmDelete,
         )
+        // Lies over the bottom of the card, so the list does not jump when it comes and goes.
+        if (voteQueue.sending) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 16.dp),
+            )
+        }
     }
     // Dismissing the dialog resets the flag; the confirm button launches deletePoll in scope.
     if (confirmDelete.value) {
@@ -73,6 +90,34 @@
     }
 }
 
+/** Sends the votes of one poll through [scope], one after another in the order of the taps. */
+private class PollVoteQueue(private val scope: CoroutineScope) {
+    // The tapped options whose votes are waiting or being sent, oldest first.
+    private val pending = mutableStateListOf<Any?>()
+    private var lastJob: Job? = null
+
+    /** True until every vote passed to [send] is done. */
+    val sending: Boolean
+        get() = pending.isNotEmpty()
+
+    /**
+     * Runs [vote] once all earlier votes are done. A tap that repeats the latest pending [option]
+     * is ignored, so a double tap does not take the vote back.
+     */
+    fun send(option: Any?, vote: suspend () -> Unit) {
+        if (pending.isNotEmpty() && pending.last() == option) return
+        pending.add(option)
+        val previous = lastJob
+        val job = scope.launch {
+            previous?.join()
+            vote()
+        }
+        lastJob = job
+        // Also called when the job fails or is cancelled before it starts.
+        job.invokeOnCompletion { pending.removeAt(0) }
+    }
+}
+
 /** The mark of the chosen station in the station menu. */
 object StationMenuIcons {
     /**
